The mother home pager shows one page per day from the baby's birthday, but its number of pages is fixed when the adapter is created. If the screen stays open into a new day, or the period turns out longer or shorter, the only way to change the range is to build a new adapter and lose the pages already loaded.

Let the owner change the number of days on the existing adapter. Pages still inside the range should stay as they are, and pages beyond the new end should go away. Passing the current number should do nothing.

The adapter maps each position to one day after the birthday, and the length of that run comes from pageCount. The comment at the top calls it a fixed page count, and that is accurate: ImmersiveHomePageMotherFragment passes periodCount to the constructor, and from then on getCount simply returns the stored field. The count is really a function of how much time has passed or how the period is defined, so it can go stale while the adapter is alive.

The workaround today is a second adapter. That is heavy for what is usually one extra day at the end, because the pager then starts again from fresh fragments, and the new adapter's fragments array begins empty. Nothing about the existing pages is wrong when only the length changes, so they should survive. I want a setter for the count that tells the pager about the change and keeps everything that is still valid.

Growing is the easy direction. Take a count of 10: positions 0 to 9 exist, and position 9 carries a baby_day of 10. With a new count of 11, position 10 becomes available, and getItem gives it a baby_day of 11 and the date ten days after the birthday. No existing page moves. Setting the field and calling notifyDataSetChanged is enough, and the two must go together, since ViewPager throws if it finds a different count without having been notified.

Shrinking needs more. PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED for every object, so a pager sitting near the end would be told that pages beyond the new count are still fine. Going from 10 to 8 while positions 7, 8 and 9 are held, the default answers unchanged for all three. With the override, position 7 has baby_day 8, gives 7, which is below 8, and stays; positions 8 and 9 have baby_day 9 and 10, are not below 8, and get POSITION_NONE. ViewPager then destroys those two through the adapter and moves its selection inside the new range if the selected page was one of them.

A shorter override would return POSITION_NONE for everything, which is a common shortcut. I reject it because it would rebuild every held page on each change, including the common case of one day being appended, and the whole point is to leave loaded pages alone. The day a position stands for does not depend on the count, as getDayCalendar only adds the position to the birthday, so unchanged is the honest answer for any page still in range.

To find a page's position I considered searching the fragments array for the object. That array is filled in getItem, and FragmentStatePagerAdapter brings pages back from saved state without calling getItem, so a restored page would have no entry and could not be judged. The arguments bundle is restored with the fragment, and baby_day is always position plus one, so subtracting one gives the position in both cases. Since the key is now written in one method and read in another, I put it in a constant with the same text, "baby_day", so whatever reads it in the header fragment keeps working.

The fragments array itself needs no separate cleanup. The header comment says destroyItem removes the entry, and dropped pages leave by that route, so header updates should not reach them afterwards. If the count is later raised again, a dropped position gets a new fragment with the same day as before, as long as the birthday is the same. A changed birthday is a different matter: the dates inside held pages would then be wrong although their positions are right, and I leave that out, because the setter is only about length.

Setting the same number returns early, so a caller can recompute the period whenever it likes without triggering a pager pass. I do not validate the number, and the setter's comment says it must be called on the main thread, as any adapter notification must. The existing constructor call keeps its meaning, and an adapter whose count is never changed behaves as it does now. The header comment needs to stop describing the count as fixed.

Tests should pin both directions. After growing from 10 to 11, getCount gives 11 and a page made for position 9 still reports POSITION_UNCHANGED. After shrinking to 8, the pages for positions 8 and 9 report POSITION_NONE while the one for position 7 is unchanged, which fixes the boundary. One more case should register a data observer and check that setting an equal count notifies nobody, while a different one notifies once.

@@ -1,5 +1,6 @@
 /*
- * Supplies one header fragment per day counted from the baby's birthday, up to a fixed page count.
+ * Supplies one header fragment per day counted from the baby's birthday, up to the current page
+ * count, which setPageCount can change later without rebuilding the pages that stay in range.
  * getItem builds each page with its date in seconds and a one-based day, gives it the shared tip
  * map, and records it in a SparseArray indexed by position. destroyItem removes that entry, so
  * notifyHeaderUpdate only reaches pages the adapter currently holds.
@@ -25,11 +26,19 @@
 public class ImmersivePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key of the one-based day; a page's position is this value minus one.
+     */
+    private static final String ARG_BABY_DAY = "baby_day";
+
+    /**
      * Holds only positions that were created and not yet destroyed.
      */
     private SparseArray<ImmersiveHomePageMotherHeaderFrag> fragments = new SparseArray<>();
     private HomeFragmentController controller;
     private Map<String, String[]> wenanMap;
+    /**
+     * Number of days on offer; positions run from 0 to pageCount - 1.
+     */
     private int pageCount;
 
     public void notifyHeaderUpdate(HomeDataLoadEvent event, long dateTime, int position) {
@@ -57,7 +66,7 @@
         Bundle b = new Bundle();
         // Stored in seconds; the fragment multiplies by 1000 to turn it back into milliseconds.
         b.putLong("date_time", getDayCalendar(position).getTimeInMillis() / 1000L);
-        b.putInt("baby_day", position + 1);// position 从0开始，baby_day从1开始，所以+1
+        b.putInt(ARG_BABY_DAY, position + 1);// position 从0开始，baby_day从1开始，所以+1
         fragment.setArguments(b);
         fragment.setWenanMap(wenanMap);
         fragments.put(position, fragment);
@@ -75,6 +84,36 @@
         return pageCount;
     }
 
+    /**
+     * Changes how many days the pager offers. Held pages inside the new range are kept, and
+     * held pages past its end are dropped. Does nothing if the count stays the same.
+     * Must be called on the main thread.
+     *
+     * @param pageCount number of days, counted from the birthday itself
+     */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position always stands for the same number of days after the birthday, so a page never
+     * moves; it only becomes invalid when the page count no longer covers it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Read from the arguments, because pages restored from saved state skip getItem
+        // and so have no entry in fragments.
+        int position = ((Fragment) object).getArguments().getInt(ARG_BABY_DAY) - 1;
+        if (position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public Calendar getDayCalendar(int position) {
         Calendar day = controller.getBabyBirthday();
         // Position 0 is the birthday date itself, and position 2 is two days later.
